On the medicine library screen, a quick second tap repeats an action that is already under way. Tapping a medicine twice before the screen closes sends the selection out twice, and tapping delete twice stacks two confirm dialogs. A delete tap can also land just after a selection, or a selection just after a delete tap. Each selection should be delivered exactly once, only one delete confirmation should be open at a time, and neither action should start while the other is pending. Once a confirmation goes away, however it is closed, the list must respond normally again.

Both user actions on this screen run unconditionally. The selection method sets handler type 3 on the medicine, posts it on the event bus and calls onFinish. The delete method builds a confirm dialog and shows it. Neither looks at whether an action has already begun, so each call from the list does the full work again. Closing a screen and bringing up a dialog window both take a moment, and taps already on their way to the list can still be delivered in that time.

The selection is the more harmful case. Take two quick taps on one medicine. Today the first call sets type 3, posts and asks to finish; the second does exactly the same, so subscribers get two events for one choice. The reminder screen that opens this library probably treats each of them as a medicine to use. With the new lines, the first call finds both flags false, sets selectionSent to true and posts; the second finds selectionSent true and returns before it posts anything.

Deletion has the same gap. Two quick taps on delete give two dialogs on top of each other today. If the user confirms both, the database removal runs twice for the same medicine, and the second prompt asks about an entry that is already gone. With the change, the first tap sets deleteConfirmShowing to true before the dialog is built, and the second returns straight away, so there is one dialog and at most one removal.

The two actions also have to exclude each other. A delete tap that follows a selection would open a dialog on a screen that is closing, and confirming it could remove the very medicine just handed back. A selection that follows a delete tap would close the screen underneath the prompt. So I want both methods to ask one shared question, whether anything is pending, and not have each check only its own flag. Two separate flags are still useful, because they end differently: a selection is final for this instance, while a confirmation comes and goes.

Clearing the delete flag is where a careless fix would create a worse bug. Resetting it in onOk and onCancel is the obvious step, but the dialog can probably also be closed with the back key or an outside tap, and I can't assume that onCancel is called then. If it isn't, the flag stays true and the whole list goes dead. The platform tells the activity when its window gains focus again, which happens once a dialog window above it is gone, so I also clear the flag in onWindowFocusChanged when hasFocus is true. I keep the resets in the two callbacks, so a normal answer doesn't depend on focus timing.

I considered simply checking window focus at the start of each action, with no flag for the dialog. That doesn't hold, because the second tap can arrive before the dialog has taken focus, which is precisely the case to stop. Ignoring taps for a fixed time is no better: any interval is a guess, and a slow device could outlast it. In the selection method the flag must be set before the post, since subscribers may run during that call.

Nothing changes for a single deliberate tap. The medicine still goes out with type 3 and the screen still closes; a confirmed delete still removes the entry from the database and the list and refreshes the adapter. Both methods keep their signatures, so the adapter's call to deleteMedicine works as it does now. selectionSent never needs a reset, because the screen is on its way out once it is set, and a newly created activity starts with both flags false.

A test should call the selection method twice and count one type 3 event, then call delete after a selection and expect no dialog. It should also call delete twice and expect a single dialog. The case I would be strictest about is recovery: open the confirmation, close it with the back key, and check that both delete and selection work afterwards. That one guards against the stuck flag.

@@ -46,6 +46,17 @@
      */
     ArrayList<Medicine> allMedicines;
 
+    /**
+     * True once a medicine has been posted back. The screen is closing from then on, so this is
+     * never reset.
+     */
+    private boolean selectionSent = false;
+
+    /**
+     * True from the delete tap until the confirm dialog is gone.
+     */
+    private boolean deleteConfirmShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,19 @@
         adapter.setMedicinees(allMedicines);
     }
 
+    /**
+     * Taps can still arrive while the screen closes or the confirm dialog opens; they must not
+     * start a second action.
+     */
+    private boolean isActionPending(){
+        return selectionSent || deleteConfirmShowing;
+    }
+
     public void sureBto(Medicine medicine){
+        if(isActionPending()){
+            return;
+        }
+        selectionSent = true;
         // Type 3 marks a selection; resetMedicine in this same activity also receives this post
         // but ignores it, because it acts only on type 1.
         medicine.setHandlerType(3);
@@ -92,6 +115,10 @@
 
 
     public void deleteMedicine(Medicine medicine){
+        if(isActionPending()){
+            return;
+        }
+        deleteConfirmShowing = true;
         new TwoOptionMsgDialog.Builder(this)
                 .setTitle(R.string.reportDeleteTip)
                 .setOkText(R.string.delete)
@@ -104,15 +131,26 @@
                         McMedicineDB.getInstance(McLibraryActivity.this).remove(medicine);
                         allMedicines.remove(medicine);
                         adapter.setMedicinees(allMedicines);
+                        deleteConfirmShowing = false;
                     }
 
                     @Override
                     public void onCancel() {
-
+                        deleteConfirmShowing = false;
                     }
                 })
                 .create()
                 .show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog may be closed without either callback, for example with the back key. This
+        // window gets the focus back in every case, so the list cannot stay blocked.
+        if(hasFocus){
+            deleteConfirmShowing = false;
+        }
     }
 
     @Override
